The unplug and Wi-Fi handling in SystemEventReceiver runs a short while after the broadcast, and once that work is queued nothing can stop it. If the charger goes back in before the wait is over, the unplug work still runs although power is connected. A burst of network broadcasts runs the same network work once for each of them. Waiting work should give way to newer events: a reconnect drops pending unplug work, and a burst leads to one run after its last broadcast. The owning activity should also be able to drop waiting work when it goes away.

Both delayed cases have the same shape today. They build a new Handler on the main looper inside onReceive, wrap the work in a new DeferredAction or DelayedTask, post it and forget it. Neither the handler nor the runnable is stored, so no later broadcast and no caller has a reference with which to take the work back. That is the cause of all three symptoms in the task, and keeping the reference is the core of the solution.

The unplug case is the clearest example. Suppose ACTION_POWER_DISCONNECTED arrives at 0 ms and ACTION_POWER_CONNECTED follows at 120 ms, as can happen with a loose cable. Under the present lines the DeferredAction is due at 200 ms, the connected branch starts at 120 ms without touching the queue, and the unplug work then runs 80 ms later on a device that is charging. With the new lines the connected branch first removes the waiting DeferredAction, so nothing runs at 200 ms.

The network case wastes work rather than acting on a stale event. WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_CHANGE lead to the same DelayedTask, and a single Wi-Fi toggle usually produces several of these broadcasts. With broadcasts at 0, 300 and 450 ms, the present code runs three tasks, at 1000, 1300 and 1450 ms. If each post replaces the one before it, only the task due at 1450 ms remains. That is also the run that comes latest, after the connection has had the most time to settle.

I could instead ignore a new network broadcast while a task is already waiting. That would also give a single run, but at 1000 ms in the example, which is only 550 ms after the last broadcast. The fixed wait presumably exists to let the state settle, so restarting it on each broadcast respects that purpose better. The price is that broadcasts arriving less than a second apart without end would postpone the task for as long as they continue. I accept that, because such bursts are normally short.

One slot for the waiting runnable is enough. Each receiver instance has a fixed type, so an instance queues either unplug work or network work and never both. MainActivity creates separate instances with types 0, 1 and 2, which means that a network broadcast cannot cancel unplug work by accident. A private helper, postLatest, cancels whatever is waiting, stores the new runnable and posts it. The handler becomes a property, because removeCallbacks only removes callbacks that were posted through the same Handler instance. Creating it during construction is safe even though the receivers are built as properties of the activity, since it needs only the main looper and not the activity's context.

In the connected branch the cancellation has to come first. The next statement there reads SharePreferenceUtil.instance, and its comment warns that this throws if the singleton was never initialized. If I cancelled after that, the failure path would leave the unplug work queued. The cancellation has no dependencies of its own, so putting it at the top costs nothing.

For the activity's side I make the same cancellation a public method, cancelPendingWork. The runnables hold the activity, and work that fires after the activity has gone is of no use. I do not cancel automatically, because the receiver has no callback that tells it about being unregistered. MainActivity can call the method wherever it unregisters its receivers, and until it does so, a closing activity is treated as it is now. Its powerReceiver is a var, so if it is ever reassigned, the old instance should be cancelled first, because each instance knows only its own work.

The stored reference stays in place after the work has run. That is harmless: removeCallbacks does nothing for a runnable that is no longer queued, and the receiver already holds the activity, so nothing extra is kept alive. Calling cancelPendingWork twice, or before anything was posted, does nothing as well. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so the field probably needs no locking. Work that DeferredAction or DelayedTask might queue themselves is outside this mechanism, and whether either of them does so still has to be checked.

The delays stay at 200 ms and 1000 ms, now as private constants, and the constructor keeps its two parameters, so the existing calls compile as before. An unplug that is not followed by a reconnect still gets its DeferredAction after 200 ms, and a lone network broadcast still gets its DelayedTask after 1000 ms.

Tests should drive the main looper with a controlled clock. They should pin down that unplug followed by plug within 200 ms runs no unplug work, that unplug alone runs it once, and that plugging in after 200 ms takes nothing back. For the network type, broadcasts at 0, 300 and 450 ms should give exactly one run, at 1450 ms. A last case should call cancelPendingWork during a wait, see nothing run, and then confirm that a later broadcast still schedules work.

@@ -3,7 +3,9 @@
  * charger being plugged in or unplugged, type 1 handles Wi-Fi and connectivity changes, and any
  * other type handles clock changes. Each branch works through the MainActivity passed in, using
  * its dialogs, context and navigation. The unplug and Wi-Fi cases post their work to the main
- * looper with a delay instead of running it inside onReceive.
+ * looper with a delay instead of running it inside onReceive. Each receiver keeps at most one
+ * piece of delayed work waiting: newer work replaces it, plugging the charger back in drops it,
+ * and the owner can drop it with cancelPendingWork.
  */
 package app.di
 
@@ -27,6 +29,36 @@
 
     companion object {
         const val TYPE_POWER = 0
+
+        // How long the unplug work waits after the charger is removed.
+        private const val UNPLUG_DELAY_MS = 200L
+
+        // How long the network work waits after the last Wi-Fi or connectivity broadcast.
+        private const val NETWORK_DELAY_MS = 1000L
+    }
+
+    // One handler for all posts, because callbacks can only be removed through the handler that
+    // posted them.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The delayed work posted last. It may already have run, in which case removing it does
+    // nothing.
+    private var pendingWork: Runnable? = null
+
+    /**
+     * Drops delayed work that has not run yet. The owning activity can call this when it
+     * unregisters the receiver. Later broadcasts schedule work as usual.
+     */
+    fun cancelPendingWork() {
+        pendingWork?.let { handler.removeCallbacks(it) }
+        pendingWork = null
+    }
+
+    // Posts work after the delay in place of any work that is still waiting.
+    private fun postLatest(work: Runnable, delayMillis: Long) {
+        cancelPendingWork()
+        pendingWork = work
+        handler.postDelayed(work, delayMillis)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -46,6 +78,10 @@
                     }
                     when (intent.action) {
                         Intent.ACTION_POWER_CONNECTED -> {
+                            // The charger is back, so unplug work that is still waiting is
+                            // out of date. It is dropped first, before anything below can throw.
+                            cancelPendingWork()
+
                             // This throws if the preferences singleton was never initialized
                             // before a charger connects.
                             val preferences = SharePreferenceUtil.instance
@@ -70,8 +106,9 @@
                             }
                         }
                         Intent.ACTION_POWER_DISCONNECTED -> {
-                            // DeferredAction runs 200 ms later on the main thread.
-                            Handler(Looper.getMainLooper()).postDelayed(DeferredAction(activity, 2), 200)
+                            // DeferredAction runs on the main thread after UNPLUG_DELAY_MS, unless
+                            // the charger is connected again before then.
+                            postLatest(DeferredAction(activity, 2), UNPLUG_DELAY_MS)
                         }
                     }
                 }
@@ -79,12 +116,13 @@
             1 -> {
                 // Wi-Fi state or connectivity changes
                 val manager = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Both actions lead to the same DelayedTask, which is posted 1000 ms later with
-                // the WifiManager.
+                // Both actions lead to the same DelayedTask, which gets the WifiManager and runs
+                // after NETWORK_DELAY_MS. Each broadcast restarts the wait, so a burst of them
+                // ends in a single run after the last one.
                 if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION ||
                     intent.action == "android.net.conn.CONNECTIVITY_CHANGE"
                 ) {
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedTask(activity, manager, 8), 1000)
+                    postLatest(DelayedTask(activity, manager, 8), NETWORK_DELAY_MS)
                 }
             }
             else -> {
